When validate rejects the master catalog tree, its message gives only a general phrase such as "Error in # of subNodes". Nobody can tell from it whether the driving catalog, a volser or a value is the trouble. The CIMB1607 text and its trace should keep their present opening words and then name every node that is missing, surplus or without a value. If the mastercataloginuse or MasterCatalogInUse level itself is absent, that level should be named, and the tree should always be rejected, even when matching nodes sit higher up. Complete and empty trees must still pass.

The validate method decides whether the tree describes both a target and a driving catalog, and on failure it puts one of three fixed phrases into errMsg. "Error in # of subNodes" stands for any child count other than four, "Error in subNodes names or types" for four children of which one is not the expected pair, and "Error with existing subNodes of subNodes" for a value that is not set. None of them carries a single node name, so whoever reads the message learns which check failed and nothing about the cause.

That matters because the most ordinary failure is not a corrupt tree at all. The comment on validate itself gives the example of a target catalog with no dynamic driving catalog, which yields two children and fails the count check. An administrator who meets that needs to hear that the driving entry is absent. What he gets is a remark about a number of subnodes, which sounds like an internal fault.

With that input the present lines set errMsg to "Error in # of subNodes" and stop there. Assuming the target has a volser, the children are TargetName and TargetVolser. Under the new lines the same tree gives "Error in # of subNodes; missing: DrivingName, DrivingVolser". The opening words are identical, so anything that matches on the start of the text keeps working, and the rest points straight at the driving catalog.

A second input shows the other branch. Suppose there are four String children, but one is called TargetVol where TargetVolser is expected. Today errMsg is "Error in subNodes names or types", and the reader has to dump the tree to find the slip. The new text is "Error in subNodes names or types; missing: TargetVolser; unexpected: TargetVol:String", assuming all the other values are set. Seeing both halves side by side makes a misspelling obvious at once.

There is a less visible weakness in how the two levels above the values are looked up. The inner lookup of mastercataloginuse is passed directly as the parent of the lookup for MasterCatalogInUse, and if the outer one fails, fMcat is null. The comment there records that getNodes then falls back to the root, and the named lookup probably treats a null parent the same way. So a missing level does not end the search; it silently moves it to another place in the tree.

Usually that still ends in a rejection, because the root has a single child and the count is wrong. But it is a rejection by accident. If somebody places the four value nodes directly under the root, the fallback finds four children there and the tree can pass. For naming faults it is worse: I would be listing nodes as missing from MasterCatalogInUse while actually inspecting the root. I cannot report accurately without closing that gap first.

I therefore look up fInUse on its own, ask for MasterCatalogInUse only when fInUse exists, and ask for the children only when fMcat exists. Otherwise fNode stays null, and the existing condition already treats a null fNode as a failed count. No new failure branch or exception is needed, and the general phrase for a missing level is the one a root with one child gives today. The outcome changes only for a tree whose nodes sit at the wrong height, which is now always refused.

The descriptive work goes into one private method, describeFaults, that is called only where errMsg is assigned. I considered building the lists up front and letting the three checks depend on them, which would replace the conditions in validate altogether. That is tidier on paper, but it rewrites the decision about what is valid together with the wording. Leaving the conditions in place means a complete tree passes by the same tests as before, and it does no extra lookups on the good path.

The method reports all faults, whichever check happens to fail first. A tree can have both a missing DrivingVolser and a TargetName without a value; the count check fires and the old structure would hide the second problem until the first is mended. Gathering missing, unexpected and valueless nodes in one pass avoids that round trip. The four names come from cvValueNames, so the order in the text is fixed: target before driving, name before volser.

Surplus children need a little care. I compare each child with the nodes that the four lookups return, by reference and not by name. A node with a right name but a wrong type is not returned by the lookup, so it appears as missing under its name and as unexpected with its type. A second TargetName is also caught, since only one of the two can be the node returned. This relies on both lookups handing out the same node objects, which I expect but should confirm in IeaSimpleNode.

For the surplus entries I print name and type joined by a colon, because the name alone would read as nonsense in the wrong-type case: "missing: TargetName; unexpected: TargetName" helps nobody. A child created without a name prints as null followed by its type, which is still enough to recognise it. Missing nodes and nodes without a value are given by name only, since their type is always String.

If getNodes returns null for a MasterCatalogInUse that has no children, describeFaults has to cope, so its second loop tests for that. All four names are then listed as missing, which is the truth. When a level is absent the method returns early with just that level, since listing the four values as well would only repeat the consequence.

As for the surroundings, a controller builds one of these objects from itself, and an existing test builds one and calls validate directly. Neither needs a change, because no signature moves. The trace shares the more detailed wording, since it prints errMsg after "Return: ". The comment about falling back to the root becomes false and has to be replaced, and the description of validate should say that the faults are named.

A test should pin the two-child case with its exact errMsg text, the misspelt volser, a node with no value, and a fifth child such as a duplicate TargetName. It should also delete MasterCatalogInUse, put four valid nodes directly below the root, and expect a rejection that names the absent level. Finally it should confirm that a complete tree and a deleted root both still return quietly. How errMsg is rendered inside the final CIMB1607 message depends on the message catalogue, so that part still has to be checked.

@@ -44,6 +44,13 @@
     * controllers do not replace it.
     */
    private static CimExtendedTrace cvExtendedTrace = null;
+
+   /**
+    * Names of the String nodes that validate demands below MasterCatalogInUse, in the order in
+    * which describeFaults reports them.
+    */
+   private static final String[] cvValueNames =
+                         {"TargetName", "TargetVolser", "DrivingName", "DrivingVolser"};
 
    //Message Handling
    private static CimMessageHandler cvMsgHandler         = null;
@@ -307,7 +314,9 @@
 /**
  * Apart from the empty tree, only the constructor's full shape passes: both a target and a driving
  * catalog, each with a volser, and all four values set. For example, a target catalog with no
- * dynamic driving catalog gives two children and fails the count check.
+ * dynamic driving catalog gives two children and fails the count check. The text given with
+ * CIMB1607 opens with the check that failed and then names every node at fault, in the example
+ * DrivingName and DrivingVolser.
  */
 public void validate() throws CimException
 {
@@ -328,18 +337,26 @@
    }
    // The named nodes lie below mastercataloginuse and MasterCatalogInUse, where the constructor
    // puts them.
-   CimResourceNode fMcat = getNamedNode("MasterCatalogInUse", "MasterCatalogInUse",
-                              getNamedNode("mastercataloginuseType", "mastercataloginuse", ivRootNode));
-   // If either level is missing, fMcat is null and getNodes falls back to the root. Its single
-   // mastercataloginuse child then fails the count check.
-   CimResourceNode[] fNode = getNodes((String)null, fMcat);
+   CimResourceNode   fInUse = getNamedNode("mastercataloginuseType", "mastercataloginuse", ivRootNode);
+   CimResourceNode   fMcat  = null;
+   CimResourceNode[] fNode  = null;
+   // A null parent would send the next lookup back to the root, so a missing level ends the search
+   // here. fNode then stays null and fails the count check.
+   if (fInUse != null)
+   {
+      fMcat = getNamedNode("MasterCatalogInUse", "MasterCatalogInUse", fInUse);
+   }
+   if (fMcat != null)
+   {
+      fNode = getNodes((String)null, fMcat);
+   }
    String          errMsg = null;
 
    // MasterCatalogInUse must have exactly four children of any type. Any other count throws
    // CIMB1607.
    if (fNode == null || fNode.length != 4)
    {
-      errMsg = new String("Error in # of subNodes");
+      errMsg = "Error in # of subNodes" + describeFaults(fInUse, fMcat, fNode);
       if ( CimExtendedTrace.cvTrcLvl )
       {  // trc msg: external method call
          cvExtendedTrace.verboseInfo("Return: "+errMsg, ivResourceInfo, "validate");
@@ -364,7 +381,7 @@
 	   cvExtendedTrace.verboseInfo("Return:Error in subNodes subNodes",
 	                              ivResourceInfo, "validate");
         }
-	errMsg = new String("Error with existing subNodes of subNodes");
+	errMsg = "Error with existing subNodes of subNodes" + describeFaults(fInUse, fMcat, fNode);
         if ( CimExtendedTrace.cvTrcLvl )
         {  // trc msg: external method call
            cvExtendedTrace.verboseInfo("Return: "+errMsg, ivResourceInfo, "validate");
@@ -378,7 +395,7 @@
    {
      // Reached when there are four children but at least one of the four expected type and name
      // pairs is not found among them.
-     errMsg = new String("Error in subNodes names or types");
+     errMsg = "Error in subNodes names or types" + describeFaults(fInUse, fMcat, fNode);
      if ( CimExtendedTrace.cvTrcLvl )
      {  // trc msg: external method call
         cvExtendedTrace.verboseInfo("Return: "+errMsg, ivResourceInfo, "validate");
@@ -389,6 +406,78 @@
 }
 
 /**
+ * Lists what keeps the tree from being complete, as text to follow the general phrase of validate.
+ * A missing level above the values is reported alone. Otherwise all missing, unexpected and
+ * valueless nodes below MasterCatalogInUse are listed, whichever check failed first.
+ */
+private String describeFaults(CimResourceNode inUse, CimResourceNode mcat, CimResourceNode[] children)
+{
+   CimResourceNode[] found      = new CimResourceNode[cvValueNames.length];
+   StringBuffer      missing    = new StringBuffer();
+   StringBuffer      unexpected = new StringBuffer();
+   StringBuffer      noValue    = new StringBuffer();
+
+   if (inUse == null)
+   {
+      return "; missing: mastercataloginuse";
+   }
+   if (mcat == null)
+   {
+      return "; missing: MasterCatalogInUse";
+   }
+
+   for (int i = 0; i < cvValueNames.length; i++)
+   {
+      found[i] = getNamedNode("String", cvValueNames[i], mcat);
+      if (found[i] == null)
+      {
+         addName(missing, "missing", cvValueNames[i]);
+      }
+      else if (found[i].getStringValue() == null)
+      {
+         addName(noValue, "no value", cvValueNames[i]);
+      }
+   }
+
+   // A child that is none of the nodes just found has another name or type, or repeats one of
+   // the four.
+   for (int i = 0; children != null && i < children.length; i++)
+   {
+      boolean expected = false;
+      for (int j = 0; j < found.length; j++)
+      {
+         if (children[i] == found[j])
+         {
+            expected = true;
+         }
+      }
+      if (!expected)
+      {
+         addName(unexpected, "unexpected",
+                 children[i].getName()+":"+((IeaSimpleNode)children[i]).getType());
+      }
+   }
+
+   return missing.toString() + unexpected.toString() + noValue.toString();
+}
+
+/**
+ * Adds a name to a list of faults; the first name is preceded by the label of the list.
+ */
+private static void addName(StringBuffer list, String label, String name)
+{
+   if (list.length() == 0)
+   {
+      list.append("; ").append(label).append(": ");
+   }
+   else
+   {
+      list.append(", ");
+   }
+   list.append(name);
+}
+
+/**
  * Empty body: the tree is built only in the constructor and nothing is written back here.
  */
 public void update() throws CimException
